A coupon record hands out its validity times, spending minimum, face value and counts as raw text, so each screen has to parse them and apply the coupon rules itself. The rules can then drift apart between choosing a coupon and paying with it.

The coupon should itself answer whether it applies to an order amount at a given time, what state it is in then, what it takes off, what is left to pay, and how many have been claimed. Amounts should be exact decimals and never fall below zero. Missing numbers should not crash. Existing accessors must behave as before.

The class today is a plain holder. Its header says that everything except id and favourableid is a String, and that callers parse before arithmetic and compare state codes as text. The setters I am working next to only assign, and getMax_amount simply returns max_amount. Nothing there knows what a coupon means, only what text arrived.

That pushes the rules outward. DiscountCouponActivity parses the minimum with Double.parseDouble and compares it with the order money, SubmitOrderActivity parses the face value and subtracts it, and DiscountAdapter asks a time helper about the end time. Each place holds one fragment of what is really a single decision, and a new screen has to rediscover all of them.

The record has the fields needed for that decision: a state code, a start, an end, a minimum and a face value. So the decision belongs here. I add canApplyTo, which takes the order amount and the current time and combines state, period and minimum, and I build it from smaller public methods so that a screen that needs only one part, such as the minimum, can still ask for just that.

I considered changing the field types to long and BigDecimal instead. That would alter the return type of every getter whose field changed, and the screens that pass those getters to setText or Double.parseDouble would stop compiling or need rework. It would also change how the JSON is bound. Keeping the Strings and reading them on demand leaves the existing accessors alone.

Time comes in as a parameter rather than from the system clock. That keeps the answer repeatable, lets a screen use one instant for a whole list, and leaves room for a server time if the phone clock proves unreliable. The unit is epoch seconds, because the documented sample 1538323200 only makes sense as seconds. A caller holding milliseconds must divide by 1000, which is why the parameter is called nowSeconds.

The bounds need a decision. I treat start_time as the first second of the period and end_time as the first second after it. With the values 1538323200 and 1538755200 the distance is 432000 seconds, exactly five days, so a half-open period gives five whole days with no stray extra second. hasStartedAt is therefore true when the start is less than or equal to now, and hasEndedAt is true when the end is less than or equal to now.

State and clock can disagree. A list fetched before the end and viewed after it still carries the code "0", and on the present class the code is all that a reader of the state gets. stateAt turns an unused coupon into STATE_EXPIRED once the end has passed and returns every other code untouched. With end_time 1538755200 and usestate "0", it gives "0" at 1538755199 and "3" at 1538755200. A used coupon stays "1" at both moments, which is right, since having been used is the more useful fact.

For money I use BigDecimal. Both the minimum and the face value arrive as decimal text, so they can be read exactly, whereas a subtraction in double can leave a tail of binary rounding in the price. meetsMinimum accepts an amount equal to the minimum, which matches the existing screen: it rejects only when the money is strictly less.

Take a coupon with max_amount "10.00" and act_type_ext "10". Today the class answers with those two strings and nothing more. With the new methods, an order of 9.99 does not meet the minimum, discountFor gives 0 and priceAfterDiscount gives back 9.99. An order of 25.50 gets 10 off and leaves 15.50. An order of exactly 10.00 qualifies and leaves 0.00.

The discount is also capped at the order amount. If the minimum is lower than the face value, a bare subtraction goes negative: 5 minus 10 is -5. discountFor takes the smaller of the two, so an order of 5 with no minimum gets 5 off and the price is zero. Because priceAfterDiscount is defined through discountFor, the two figures cannot contradict each other on the same screen. Neither looks at state or time, so canApplyTo has to be asked first, and the comment says so.

Missing text needs one rule, and I put it in a single private helper, toNumber: null or blank reads as zero. For the start that means no lower bound, for the minimum no threshold, for the face value nothing off. The end is the exception, because zero would otherwise mean long expired, so hasEndedAt requires a positive end and otherwise leaves the matter to usestate. Text that is present but not a number still throws NumberFormatException, which is also what Double.parseDouble does for such text; hiding it would disguise a changed server format.

That last point deserves a check before screens move over. DiscountAdapter places the end time straight after a label, which suggests that some responses may carry a formatted date instead of digits. For such a response the time methods would throw. Nothing calls them yet, so no screen is affected now, but the responses behind each list should be confirmed first.

Two limits I keep explicit. yu_type describes the range of products a coupon covers, and the record does not know what is in the basket, so canApplyTo does not judge it and its comment tells the caller. The counts are separate from applicability as well: claimedCount turns "100" and "37" into 63 and stops at zero if the surplus is larger than the preset number, but a coupon already held does not become unusable because the pool is empty.

The new methods avoid the get prefix, so a JSON library that works from bean getters should not start writing extra keys. One side effect is that the class is Serializable and new public members change a computed serialVersionUID; that matters only if coupons are serialized to disk across app versions, which is probably not the case but worth checking. Tests should pin the second before and at each bound, a used coupon past its end, amounts just under and equal to the minimum, a face value above the order, and missing times and amounts.

@@ -1,13 +1,22 @@
 /*
  * Holds one coupon record read from JSON. Only id and favourableid are ints. Every other field,
- * including times, amounts and counts, is a String, so callers parse them before arithmetic and
- * compare state codes as text.
+ * including times, amounts and counts, is a String, and its getter returns that raw text. The
+ * methods that do not start with get or set read the text as numbers: they tell whether the
+ * coupon applies to an order at a given time, what it takes off, and how many are claimed.
  */
 package com.solrevel.ajgwpt.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
+
+    /**
+     * The codes of usestate, as the text the server sends.
+     */
+    public static final String STATE_UNUSED = "0";
+    public static final String STATE_USED = "1";
+    public static final String STATE_EXPIRED = "3";
 
     /**
      * id : 1
@@ -39,8 +48,10 @@
     private String act_name;         //优惠券名字
     private String yu_type;          //使用范围 1是全店，2是多类别产品或多品种，3是单品种products
     /**
-     * Sample values are digit strings such as 1538323200. Parse start_time and end_time before
-     * comparing them, since string order differs from numeric order when the lengths differ.
+     * Sample values are digit strings such as 1538323200, read here as epoch seconds. start_time
+     * is the first second of the period, end_time the first second after it. Compare them through
+     * hasStartedAt and hasEndedAt, since string order differs from numeric order when the lengths
+     * differ.
      */
     private String start_time;          //优惠券有效期开始时间
     private String end_time;         //优惠券有效期结束时间
@@ -53,8 +64,8 @@
     private String act_type;         //优惠券类型
     private String yu_number;        //优惠券预设数量
     /**
-     * With yu_number "100" and surplus_number "37" as in the sample, both must be parsed to get
-     * the difference 100 - 37 = 63.
+     * With yu_number "100" and surplus_number "37" as in the sample, claimedCount gives
+     * 100 - 37 = 63.
      */
     private String surplus_number;      //剩余数量
 
@@ -122,6 +133,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True from start_time on. A missing start_time sets no lower bound.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return toNumber(start_time).compareTo(BigDecimal.valueOf(nowSeconds)) <= 0;
+    }
+
+    /**
+     * True from end_time on. A missing or zero end_time sets no upper bound, so that only
+     * usestate can mark the coupon as expired.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        BigDecimal end = toNumber(end_time);
+        return end.signum() > 0 && end.compareTo(BigDecimal.valueOf(nowSeconds)) <= 0;
+    }
+
+    /**
+     * The state code at the given time. An unused coupon counts as expired once end_time is
+     * reached, even if the record still says "0". Any other code is returned as it stands.
+     */
+    public String stateAt(long nowSeconds) {
+        if (STATE_UNUSED.equals(usestate) && hasEndedAt(nowSeconds)) {
+            return STATE_EXPIRED;
+        }
+        return usestate;
+    }
+
     public String getMax_amount() {
         return max_amount;
     }
@@ -138,6 +176,31 @@
         this.act_type_ext = act_type_ext;
     }
 
+    /**
+     * True if the order amount reaches max_amount. An equal amount is enough.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        return orderAmount.compareTo(toNumber(max_amount)) >= 0;
+    }
+
+    /**
+     * What the coupon takes off the order: nothing below the minimum, and never more than the
+     * order itself. State and time are not looked at, so ask canApplyTo first.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(act_type_ext).min(orderAmount);
+    }
+
+    /**
+     * What is left to pay once discountFor is taken off.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getAct_type() {
         return act_type;
     }
@@ -162,4 +225,32 @@
         this.surplus_number = surplus_number;
     }
 
+    /**
+     * How many of the preset coupons are gone, never below 0.
+     */
+    public int claimedCount() {
+        return Math.max(0, toNumber(yu_number).intValue() - toNumber(surplus_number).intValue());
+    }
+
+    /**
+     * True if the coupon is unused, within its period and the order reaches the minimum. The
+     * product range in yu_type is not checked, because the record does not know the basket.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount, long nowSeconds) {
+        return STATE_UNUSED.equals(stateAt(nowSeconds))
+                && hasStartedAt(nowSeconds)
+                && meetsMinimum(orderAmount);
+    }
+
+    /**
+     * Missing or blank text reads as 0. Other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
